A mail with incomplete or untidy fields is shown badly. A missing sender, receiver, date or subject appears in the tooltip as the word "null", and a missing or blank subject leaves the label with no text beside its icon. A subject that is not a String stops the label setup with a ClassCastException, and line breaks in a subject reach the single-line label as they are. Missing or blank fields should be recognisable as such, and any subject should be shown as one readable line. Complete mails must look as they do today.

The label and tooltip are filled in toolGOCreationCompleted, which takes four properties from the model: sender, date, receiver and subject. The code there assumes that all four are present and well formed. Mail does not guarantee that. A draft may have no date or receiver yet, and an empty subject is perfectly ordinary, so I want the method to cope with those cases.

The word "null" in the tooltip comes from MessageFormat, which prints a null argument as that word. The date goes into the argument array directly, so a missing date certainly ends up that way. Sender, receiver and subject pass through escapeHtml first. That method probably returns null untouched, since there is nothing in it to escape, and then the outcome is the same. To a reader, "null" looks like a program fault or even an odd name, when it should say that the mail lacks the value.

The label has its own version of the problem. Casting null to String is legal, so setText receives null and the label shows no text. An empty or all-blank subject does little better, because there is nothing legible to see. The component is then sized to its preferred size, so the user gets a small box that gives no hint which mail it stands for or why it has no title.

The cast also makes the type of the subject matter more than it should. The existing comment admits that any other type throws ClassCastException. The exception leaves the method before the text, the tooltip and the resize are done, so one unexpected value costs the whole representation. A label only needs text, and every object can supply that through toString, so I see no reason to insist on a String here.

Line breaks are the last case. Long mail headers are folded over several lines, and a model that hands over the raw header passes those breaks along. The label draws plain text on one line, so a break does not start a new line there, and the words on either side probably run together. I join the pieces with one space. Spaces and tabs that open the continuation line are dropped, because they belong to the folding and not to the subject.

Two inputs show the difference. With a null date, {1} is filled with "null" under the present lines and with "(not given)" under the new ones. With the subject "Quarterly\r\n report", setText currently receives all eighteen characters, break included. Under the new lines, subjectText copies "Quarterly", notes the break, skips the leading space, and adds one space before the "r". The result is "Quarterly report", sixteen characters, used in both the label and the tooltip.

I keep subject handling separate from the other fields. For the subject I want a String in every case, since the label needs one. For the date I must not convert to text, because MessageFormat formats a java.util.Date by locale when it receives the object itself, and calling toString first would change how every dated mail looks. So valueOrNotGiven returns a present value as the same object and only substitutes when there is nothing to show. Sender and receiver use it as well, inside the existing escapeHtml call.

Another way would be to clean up the finished tooltip by replacing "null" in it. That is fragile: a subject that really contains the word would be altered, and the label would still need its own treatment. Deciding on the values before formatting avoids both troubles. A subject whose text is "null" stays exactly that, because isMissing looks for a null reference or a blank String and never for particular wording.

What counts as blank follows trim, so a subject made only of spaces, tabs or line breaks is treated like a missing one. In isMissing I test only null and String values for this. A sender or date of some other type is therefore passed on without its toString being called, and MessageFormat deals with it as it does now. The subject is turned into text before the test, so an object whose text is null or blank also gets "(no subject)".

Ordinary subjects must not shift. The joining in subjectText only acts after a carriage return or line feed, so a subject without either is copied character for character, double spaces and tabs included. A break at the very start adds no space, because nothing has been written yet, and a trailing break simply disappears. If the text before the break already ends in a space, no second one is added. I leave very long subjects alone: shortening them would alter how valid mails look, and that is a different question.

The subject is now read from the model once and used twice, which guarantees that label and tooltip agree. A mail without a subject gets a wider box than before, since the preferred size now includes the words "(no subject)"; the resize needs no change for that. The comment about the cast becomes false and has to go. The descriptions of the class, the pattern and the method should mention the substitution, so that whoever extends the pattern with another field knows to treat a missing value the same way.

Of the new methods, subjectText and valueOrNotGiven are static and package-private, so a test can reach them without building a view. It should pin down that null, an empty string and a string of blanks all give "(no subject)", that a non-String subject gives its own text, and that the folded example gives "Quarterly report". It should also check that a subject with two inner spaces is unchanged and that a Date comes back from valueOrNotGiven as the same instance. A test on the finished tooltip with a null sender, date and receiver would confirm that "null" no longer appears.

@@ -16,16 +16,24 @@
 
 /**
  * Component adapter that shows a bound mail model as a label with the subject as text and an HTML
- * envelope as tooltip.
+ * envelope as tooltip. Mail fields that are missing or blank are shown with a fixed text that says
+ * so.
  */
 public class EmailModelAdapter extends ComponentAdapterImpl {
 
     static final long serialVersionUID = -8215854170927660081L;
 
+    /** Shown in the label and the tooltip for a mail whose subject is missing or blank. */
+    private static final String NO_SUBJECT = "(no subject)";
+
+    /** Shown in the tooltip for a sender, receiver or date that is missing or blank. */
+    private static final String NOT_GIVEN = "(not given)";
+
     /**
      * MessageFormat pattern with {0} sender, {1} date, {2} icon URL, {3} receiver and {4} subject;
      * this order must match the objs array in toolGOCreationCompleted. MessageFormat treats a
-     * single quote as quoting, so any literal apostrophe added here must be doubled.
+     * single quote as quoting, so any literal apostrophe added here must be doubled. It also prints
+     * a null argument as the word "null", so missing mail fields must be replaced before formatting.
      */
     static String envelopeFormat =
         "<html><body>" +
@@ -70,19 +78,21 @@
 
     /**
      * Sets the label text and tooltip from the model, then resizes the component to its preferred size.
+     * Missing or blank mail fields are replaced by fixed texts.
      */
     public void toolGOCreationCompleted(GFCreationToolEvent anEvent) {
         GFHostGO hostGO = (GFHostGO) anEvent.getGraphicObject();
         JLabel component = (JLabel) hostGO.getHostComponent();
-        // The subject must be a String; any other type throws ClassCastException.
-        String subject = (String) getModelProperty("subject");
+        // Always one line of text, whatever the model holds; label and tooltip share it.
+        String subject = subjectText(getModelProperty("subject"));
         // Set subject text, shown as plain text even if it begins with an HTML marker
         component.putClientProperty("html.disable", Boolean.TRUE);
         component.setText(subject);
         // Construct the html popup using MessageFormat
-        Object[] objs = {escapeHtml(getModelProperty("sender")), getModelProperty("date"),
+        Object[] objs = {escapeHtml(valueOrNotGiven(getModelProperty("sender"))),
+                valueOrNotGiven(getModelProperty("date")),
                 getClass().getClassLoader().getResource("com/valranix/alliance/component/client/images/icon_eudora.gif").toExternalForm(),
-                escapeHtml(getModelProperty("receiver")), escapeHtml(getModelProperty("subject"))};
+                escapeHtml(valueOrNotGiven(getModelProperty("receiver"))), escapeHtml(subject)};
         String tooltip = MessageFormat.format(envelopeFormat, objs);
         component.setToolTipText(tooltip);
         Dimension componentSize = component.getPreferredSize();
@@ -91,6 +101,53 @@
         GF2DDimension adjustedComponentSize = hostGO.viewToWorld(componentSize);
         GF2DRectangle hostGOBox = hostGO.displayBox();
         hostGO.reshape(hostGOBox.x, hostGOBox.y, adjustedComponentSize.width, adjustedComponentSize.height);
+    }
+
+    /**
+     * Returns the subject as a single line of text, or a fixed text if it is missing or blank.
+     * Lines of a folded subject are joined with one space; other subjects keep their exact text.
+     */
+    static String subjectText(Object value) {
+        String text = value == null ? null : value.toString();
+        if (isMissing(text)) {
+            return NO_SUBJECT;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                sb.append(c);
+            } else if (c != ' ' && c != '\t') {
+                // First character of a continuation line; its indentation has been skipped.
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                afterBreak = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value itself, or a fixed text if it is missing or blank. The value is not turned
+     * into a string, so that MessageFormat can still format a Date by locale.
+     */
+    static Object valueOrNotGiven(Object value) {
+        return isMissing(value) ? NOT_GIVEN : value;
+    }
+
+    /**
+     * Tells whether a mail field is null or a string with nothing but white space in it.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return value == null;
     }
 
     /**
